When the comment fragment's layout lacks one of the views the binding needs, bind stops at the first missing id and names only that one. If a layout change drops or renames several ids, each fix uncovers the next missing view, one crash at a time. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing crash signatures still match. A complete layout must bind exactly as before.

Today bind runs the seven lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local int. Whenever a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in bind says this plainly: if both lists are missing, the message names demand_detail_comment_comment_list, because that id is checked first.

That is the weakness I want to fix. The exception exists to tell whoever broke the layout what they broke. In the common case, several views go missing together: an include gets removed, a set of ids is renamed, or a variant layout for another configuration never defined the participant section. The current message then reports only the first casualty. Someone fixes it, runs again, and hits the next one. Every lookup is a cheap findViewById on a tree that already exists, so nothing stops bind from finishing all seven and reporting the full set.

My plan is to run every lookup unconditionally and record each id that comes back null in a List<Integer>, in the same order the lookups already use. When all lookups are done, a non-empty list becomes one exception. An empty list means binding goes on as before: the root is cast to LinearLayout and the private constructor gets the seven views.

Keeping bind readable needs a small helper, findRequired. It takes the root, an id and the list, calls findViewById, records the id if the result is null, and returns the result. It is generic over T extends View, as findViewById is, so each call site keeps its declared type (RecyclerView, TextView, LinearLayout, SmartRefreshLayout) through inference. A view that exists with the wrong type still fails with ClassCastException at the assignment in bind, just as it does now with the bare findViewById calls. I do not want to change that behaviour here.

I considered keeping the labelled block and adding a flag, but the block only exists to jump to a single id on the first failure. Once every lookup must run regardless, the break serves no purpose. The shared id local also goes away, since each id is passed straight to the helper. Inlining seven if-null-then-add blocks would work too, but it would repeat the same three lines seven times, which is exactly the shape findRequired removes.

Message formatting goes into a second helper, describeMissing. For a single missing id it returns "Missing required view with ID: " followed by that id's resource name, built with concat just as now. This matters: anything that matches on the existing text, such as a crash grouping rule or a test asserting the message, keeps working whenever only one view is missing. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I picked a plural prefix over repeating the singular one per id because a single readable sentence is easier to scan in a stack trace.

An example with both lists missing shows the difference. Today the lookup for demand_detail_comment_comment_list returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Nothing is said about the participant list. With the new code, commentList and participantList are both null, the list holds those two ids in that order, and the message is "Missing required views with IDs: " plus the resource name of demand_detail_comment_comment_list, a comma and space, and the resource name of demand_detail_comment_participant_list.

A second example is a layout missing only demand_detail_comment_smartview. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the smartview's resource name. With the new code the list holds just that one id, so describeMissing takes the singular branch and the text is the same. This single-missing case is the one I most need to keep stable.

The complete layout is the case the fragment hits on every inflate. The fragment inflates with its container and false, and then uses all seven fields: it sets layout managers and adapters on both lists, writes counts into commentNumber and participantNumber, toggles participantViewAll and emptyLayout, and configures smartRefreshLayout. With every view present the list stays empty, no exception is built, and the constructor receives the same seven references as before. No allocation happens beyond one small ArrayList per bind, which is negligible next to inflation.

There is one edge case I checked. The constructor arguments are annotated @NonNull, but the locals can now be null on the failure path. That is fine, because the constructor call sits after the emptiness check. It is reached only when no lookup returned null. The comment about the cast coming last still holds: a root that is not a LinearLayout still only shows up as ClassCastException when every id resolved.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today it runs once on the failure path, and now it may run several times. But every id passed to it comes from the generated R class for this module, so this is no new risk. I am deliberately not catching it, so behaviour on that path stays as it is.

Several comments become false and need mending. The class header says bind throws naming the first id it cannot find. The comment inside bind says lookups stop at the first null and explains the comment-list-first rule. Both need to describe the new all-at-once reporting. The note about the cast stays correct and stays in place. inflate is untouched: it still inflates without attaching, adds the root itself when attachToParent is true, and delegates to bind.

The new helpers need java.util.ArrayList and java.util.List, the only imports to add. Both helpers are private static, so the public surface stays as it is: the fields, getRoot, the three-argument inflate and bind keep their signatures. Callers compile and behave as before.

A test should pin down three things. First, a layout with all seven ids binds and exposes the expected views. Second, a layout missing exactly one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a layout missing two or more ids, for example both lists, throws a single NullPointerException with the plural prefix that lists every missing name in lookup order, comment list before participant list. A fourth case worth having is a complete set of ids under a root that is not a LinearLayout, which should still throw ClassCastException and not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_demand_detail_comment layout, exposing the comment list and count, the
  * participant list, count and view-all label, the empty-state group and a SmartRefreshLayout.
- * inflate builds the tree and calls bind, which looks up each id in order and throws a
- * NullPointerException naming the first one it cannot find. Only after all seven lookups succeed
- * is the root cast to LinearLayout and passed to the private constructor.
+ * inflate builds the tree and calls bind, which looks up every id and, if any cannot be found,
+ * throws a single NullPointerException naming all of them in lookup order. Only when all seven
+ * lookups succeed is the root cast to LinearLayout and passed to the private constructor.
  */
 package com.galrenex.portal.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.pms.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemandDetailCommentBinding {
   @NonNull
@@ -83,60 +86,66 @@
 
   @NonNull
   public static DemandDetailCommentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in declaration order and stop at the first null. If both lists are missing, the
-    // message names demand_detail_comment_comment_list because it is checked first.
-    missingId: {
-      id = R.id.demand_detail_comment_comment_list;
-      RecyclerView commentList = rootView.findViewById(id);
-      if (commentList == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each id that resolves to null is
+    // recorded in declaration order so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView commentList = findRequired(rootView,
+        R.id.demand_detail_comment_comment_list, missingIds);
+    TextView commentNumber = findRequired(rootView,
+        R.id.demand_detail_comment_comment_number, missingIds);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.demand_detail_comment_empt,
+        missingIds);
+    RecyclerView participantList = findRequired(rootView,
+        R.id.demand_detail_comment_participant_list, missingIds);
+    TextView participantNumber = findRequired(rootView,
+        R.id.demand_detail_comment_participant_number, missingIds);
+    TextView participantViewAll = findRequired(rootView,
+        R.id.demand_detail_comment_participant_view_all, missingIds);
+    com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout = findRequired(rootView,
+        R.id.demand_detail_comment_smartview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes last, so a root that is not a LinearLayout surfaces as ClassCastException
+    // only when every id resolved.
+    return new DemandDetailCommentBinding((LinearLayout) rootView, commentList, commentNumber,
+        emptyLayout, participantList, participantNumber, participantViewAll,
+        smartRefreshLayout);
+  }
+
+  /**
+   * Looks up id under root. When nothing is found the id is appended to missingIds and null is
+   * returned, so bind can keep checking the remaining views before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message bind has always thrown; several ids are
+   * joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.demand_detail_comment_comment_number;
-      TextView commentNumber = rootView.findViewById(id);
-      if (commentNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_detail_comment_empt;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_detail_comment_participant_list;
-      RecyclerView participantList = rootView.findViewById(id);
-      if (participantList == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_detail_comment_participant_number;
-      TextView participantNumber = rootView.findViewById(id);
-      if (participantNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_detail_comment_participant_view_all;
-      TextView participantViewAll = rootView.findViewById(id);
-      if (participantViewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_detail_comment_smartview;
-      com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a LinearLayout surfaces as ClassCastException
-      // only when every id resolved.
-      return new DemandDetailCommentBinding((LinearLayout) rootView, commentList, commentNumber,
-          emptyLayout, participantList, participantNumber, participantViewAll,
-          smartRefreshLayout);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
